The third input source is locked to the extended or plain form it was constructed with. To show the other form, a caller has to construct a new element, even while the dialog is open. We want to read and switch the form at any time. A started element should change over at once, show current values if it was already showing them, release the old control, and let interested code learn which control replaced it. A copy must be independent: it takes the current form but begins stopped, without the original's live control. Elements that never switch should behave as today.

The form of this input source is decided once. `extended` is a final field, documented as fixed at construction, and `start` hands it to the `FrontendStatusControl` constructor. Nothing else decides the form, so a user who wants the extended form in an open dialog can only get it if someone builds a second element with the other flag and puts it in place of the first.

Making the field mutable is not enough. The control receives the flag as a constructor argument, so a started element would keep its old form until the next `start`. Apart from that constructor, these lines only use `refresh` and `dispose` on the control, and I don't want to assume it can change form in place. So switching a started element means building a second control and retiring the first. That needs the `UnitDialogApi`, which `start` currently uses and forgets; I keep it in a field from `start` until `stop`.

An alternative is to have `setExtended` call `stop` and then `start`. I reject it because `getControl` would be null in between, and a failing constructor would leave the element with no control at all. Building the replacement first avoids both: the flag and the `statusControl` field only change once the new control exists and has been refreshed where needed.

The refresh needs some care. At present a control is refreshed only from `update`, never by `start`. A replacement created after several updates would probably stay blank or stale until the next one, so it has to be refreshed straight away. If no update has happened since `start`, refreshing would be something the element never does today, and the values might not be there yet. A boolean, `refreshed`, records whether `update` has completed a refresh since the last `start`, and the switch follows it.

The other difficulty is whoever already holds the control. `MultiInputControlElement` takes it through `getControl` and passes it on, so after a switch it would be holding a disposed object. The element has no link to its owner, and I don't want to add one for this. A `PropertyChangeSupport` from `java.beans` fits: listeners receive the element as source, the property name `control`, and both the old and new controls. That class is in the standard library and needs no new type in this package.

I fire that event only for a switch. `start` and `stop` are called from outside, so the caller already knows the control appears or goes. The switch is the one case where the value of `getControl` changes while the element keeps running. The owner still has to register a listener before an open dialog visibly follows a switch; that is follow-up work outside this class, and until it happens nothing changes for existing users because nothing switches the flag.

Order matters around the event. Listeners should be able to take the old control out of their layout before it is disposed, so disposal comes after the notification. It sits in a `finally` block, so a listener that throws cannot leak the old control. By the time listeners run, `getControl` already returns the replacement, so reading the element and reading the event give the same answer. A listener that calls `stop` from its callback is also safe: `stop` disposes the replacement, and the old control is held in a local variable.

Copying has to change as well. `super.clone` copies every field, including `statusControl`, so a copy of a started element currently points at the same live control, and calling `stop` on the copy disposes the original's control. Switching would make this worse, since changing the copy would retire a control the original still shows. So the copy gets a null control, a null api, a cleared `refreshed` and its own `PropertyChangeSupport`, and keeps the flag as it stands at that moment. This is a visible difference: `getControl` on a copy of a started element returns null until the copy is started. It is also why the listener field cannot be final.

Take an element built with `extended` false, started and updated once. Today it holds a plain control A, and no call can change that. With the new behaviour, `setExtended(true)` creates B with true, refreshes B, makes `getControl` return B, tells listeners about A and B, and disposes A. If the same call comes after `start` but before any update, B is created and announced without a refresh, and the next `update` refreshes it as usual.

On a stopped element, `setExtended(true)` only stores the flag: no control is created, no event is fired, and the next `start` passes true. Calling it with the value already set returns immediately, so a toggle that repeats its state does not rebuild anything. After `stop`, the flag keeps its last value, so a later start brings back the form the user chose rather than the one given at construction. I think that is what someone switching a form expects.

I leave alone what happens when `start` is called twice without a `stop`: the first control is dropped without being disposed, as now. Disposing it there could pull a control away from code that still uses it, and switching does not depend on that case. Nor do I add locking. These calls presumably all arrive on the Swing event thread, and the existing fields have no protection either; the method comment says that a switch belongs on the same thread as `start` and `update`.

Tests should cover a switch before `start`, between `start` and the first `update`, and after an `update`, checking the constructor flag and the refresh count each time. One test should check that the old control is disposed exactly once and only after the listener has run, including when the listener throws. Another should copy a started element, stop the copy and confirm that the original's control is not disposed, and that a listener on the original hears nothing when the copy is switched.

@@ -3,6 +3,8 @@
  * control is created in start with the extended flag, refreshed in update and disposed in stop. It
  * keeps no parent link, so only the order of start before update matters. getControl is null
  * outside start and stop, and the owning input element then passes null for this source.
+ * setExtended replaces the control of a started element and tells the control listeners, because
+ * whoever took the earlier control from getControl still holds it.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -14,6 +16,9 @@
 import de.zalbenex.usw800.plugins.units.framework.lazy.UnitDialogApi;
 
 import org.apache.log4j.Logger;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class MultiTerInputControlElement implements ControlElement, Cloneable {
 
@@ -30,9 +35,24 @@
     private FrontendStatusControl statusControl;
 
     /**
-     * Fixed at construction and passed to the control on each start.
+     * Set at construction, changed by setExtended and passed to every control that is created.
      */
-    private final boolean extended;
+    private boolean extended;
+
+    /**
+     * The api of the current start, kept to create a replacement control.
+     */
+    private UnitDialogApi unitApi;
+
+    /**
+     * True once update has refreshed a control since the last start.
+     */
+    private boolean refreshed;
+
+    /**
+     * Not final, because each copy needs its own listeners.
+     */
+    private PropertyChangeSupport controlChanges = new PropertyChangeSupport(this);
 
     public MultiTerInputControlElement(String name, LocalizedText label, ComponentIndex context, boolean extended) {
         this.name = name;
@@ -48,9 +68,14 @@
 
     public MultiTerInputControlElement copy() {
         try {
-            // super.clone shares the context, label and flag; only name is assigned again.
+            // super.clone shares the context and label and takes over the current flag. The copy
+            // begins stopped; the running control and the listeners stay with the original.
             MultiTerInputControlElement clone = (MultiTerInputControlElement) super.clone();
             clone.name = this.name;
+            clone.statusControl = null;
+            clone.unitApi = null;
+            clone.refreshed = false;
+            clone.controlChanges = new PropertyChangeSupport(clone);
             return clone;
         } catch ( CloneNotSupportedException e ) {
             logger.error("MultiTerInputControlElement.clone(...): ", e);
@@ -62,6 +87,8 @@
     public void start(UnitDialogApi api) {
         // Each start builds a new control.
         this.statusControl = new FrontendStatusControl(this.name, this.label, api, this.context, this.extended);
+        this.unitApi = api;
+        this.refreshed = false;
 
     }
 
@@ -71,11 +98,56 @@
         if ( statusControl != null ) {
             statusControl.dispose();
             statusControl = null;
+            unitApi = null;
         }
     }
 
     public FrontendStatusControl getControl() {
         return statusControl;
+    }
+
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
+     * Switches between the extended and the plain form. A started element replaces its control at
+     * once; otherwise the next start uses the new form. Call it on the thread that also calls
+     * start and update.
+     */
+    public void setExtended(boolean extended) {
+        if ( this.extended == extended ) {
+            return;
+        }
+        FrontendStatusControl previous = statusControl;
+        if ( previous == null ) {
+            this.extended = extended;
+            return;
+        }
+        // Until the replacement is ready, a failure leaves the present control in place.
+        FrontendStatusControl replacement = new FrontendStatusControl(this.name, this.label, unitApi, this.context, extended);
+        if ( refreshed ) {
+            replacement.refresh();
+        }
+        this.extended = extended;
+        statusControl = replacement;
+        try {
+            controlChanges.firePropertyChange("control", previous, replacement);
+        } finally {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * The listener gets a "control" event with the old and the new control when setExtended
+     * replaces the control, before the old one is disposed. start and stop send no event.
+     */
+    public void addControlListener(PropertyChangeListener listener) {
+        controlChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeControlListener(PropertyChangeListener listener) {
+        controlChanges.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -87,6 +159,7 @@
     public void update(ParameterContainer paramContainer) {
         // Needs start first; refresh runs on every update.
         statusControl.refresh();
+        refreshed = true;
     }
 
     @Override
